The settings tests only ever switch a setting on. Nothing checks that switching it back undoes it. Daylight Savings is turned on but never off, and Hanafi Asr is chosen but the standard method is never chosen again. The time zone moves to 5.5 and stays there, and the minutes adjustment is never returned to zero. A setting whose effect lingers after it is reverted would go unnoticed, which matters because users try settings out and then change their minds. The tests should show that reverting each setting, alone or after several are stacked, gives back the reference times for 2026-12-10 exactly.

MADINA_DECEMBER is the reference line: the six times and the Hijri date for 2026-12-10 under new-install settings. Every settings test changes one setting and checks how that line moves. The @Before method resets to defaults, so each test starts clean. Within a test, though, a setting is only ever switched toward a non-default value. No test asks what happens when the user switches it back, and that is a separate path through the code.

A setting can fail to revert in several ways. A daylight-savings hour could be added on turning it on and never taken away. An adjustment could be applied to values it has already been applied to. A stored time zone could be parsed differently from the new-install one. The existing assertions cannot see any of these, because they stop once the forward change is checked. The hours-format test is the only one that goes both ways: it sets "24 hours", then "12 hours", and compares against MADINA_DECEMBER again. I want the same two-way shape for the other settings.

For Hanafi, the test already shows that method(3, 1) moves only Asr past 3:15 PM. Because that test compares against MADINA_DECEMBER, method 3 with the second argument 0 is the default method. I add a call to method(3, 0) and assert that anyDate(2026, 12, 10) equals MADINA_DECEMBER again, so 3:15 PM comes back for Asr.

For daylight savings, the test picks choice 1 and expects "6:29 AM 7:54 AM …". Turning it off needs the same four steps with choice 0: open the setting, pick, save, and confirm PrayerCanvas is shown. Choice 0 is probably the new-install off entry, since 1 turns it on. The same steps are needed again in the stacked test, so I put them in a small private daylightSavings(int choice) helper next to the other private helpers. I make it an instance method so it works whether openSetting and pick are static or not. I leave the existing forward steps alone and use the helper only for the new calls.

For the time zone, the test ends after saving 5.5 and seeing 5:29 AM become 7:59 AM. I add a second save of "3" and check three things. app.timez[0] must read "3.0", the same text the refusal loop already expects for the default. anyDate(2026, 12, 10) must give MADINA_DECEMBER. And mainTimes() must equal the `before` captured at the top of the test. That last check closes the loop on today's times as well as the fixed date. The successful 5.5 save already goes straight on to anyDate, so I follow that pattern without extra navigation.

The minutes test is the trickiest one. It ends on a refusal: 51 for Fajr produces the alert "Fajr should be between -50 and 50." and leaves fajradj at 40. The screen is then still the Minutes Adjustment form. The time zone test handles the same situation by pressing Back, checking MainMenuList, and pressing Back again, and I mirror that. The adjustMinutes helper probably opens the setting itself, since the test calls it first thing. After that I call adjustMinutes(0, 0, 0, 0, 0). Then I assert fajradj is 0 and that the line equals MADINA_DECEMBER. This case matters because of the noon crossing. With -20, Dhuhr's 12:15 PM shows as 11:55 AM. Zeroing must bring back 12:15 PM with PM, not some leftover AM or a double shift.

Single reversals can still miss interactions, so I add one test that stacks four settings. It sets Hanafi with method(3, 1), daylight savings on, minutes adjustment (40, -20, 0, -36, 50), and 24-hour format. While 24 hours is in force, I assert that the main screen contains neither "AM" nor "PM", the same check the hours test makes. Then I undo the settings in a different order from the one they were set in: hours format, then daylight savings, then the method. Only the minutes adjustment is left at that point, so the line must equal "6:09 AM 6:54 AM 11:55 AM 3:15 PM 4:59 PM 7:55 PM | Rajab 1, 1448". That is the line the minutes test already pins when that adjustment is applied on its own. Finally zeroing the minutes gives MADINA_DECEMBER, with fajradj at 0.

Here is the Fajr time as an example. Under the present lines, the stacked state is never reached. Under the new lines it goes from 5:29 AM, to 6:29 AM with daylight savings, to 7:09 AM with +40 minutes, and shows as 7:09 in 24-hour format. Undoing hours and daylight gives 6:09 AM, and zeroing gives 5:29 AM. Asr goes from 3:15 PM to a later Hanafi time. It returns to 3:15 PM before the intermediate assertion, because that assertion expects 3:15 PM exactly.

I considered checking the fully stacked line directly. Its Hanafi Asr value is not written anywhere in the tests, and the hanafi test only checks it is later than 3:15. Inventing that number would make the test rest on an unpinned value. Checking the partly undone line avoids this, because every time in it is already established.

I also considered reverting the Hijri adjustment. That list has no visible "no adjustment" entry name among the four that are used, and guessing one would be fragile, so that setting stays out of scope. The city is left out as well. Restoring the default city would mean typing its exact name and coordinates, and those are not pinned here.

Nothing existing is loosened. Every original assertion stays, and the new checks follow them. The MADINA_DECEMBER javadoc says other tests check how each setting shifts the line. I extend it to say they also check that undoing the setting brings the line back, so the comment describes what the tests now do. The @Before comment stays true as it is.

@@ -17,7 +17,7 @@
 
     /**
      * Default city's six times and Hijri date on 2026-12-10 under new-install settings; other
-     * tests check how each setting shifts this line.
+     * tests check how each setting shifts this line, and that undoing the setting brings it back.
      */
     static final String MADINA_DECEMBER = "5:29 AM 6:54 AM 12:15 PM 3:15 PM 5:35 PM 7:05 PM | Rajab 1, 1448";
 
@@ -103,6 +103,27 @@
         // With Asr copied back, equality proves every other time and the Hijri date are unchanged.
         hanafi[6] = standard[6];
         assertEquals("only Asr moves", String.join(" ", standard), String.join(" ", hanafi));
+        // Standard Asr again must give back the reference line exactly.
+        method(3, 0);
+        assertEquals("standard Asr restores the line", MADINA_DECEMBER, anyDate(2026, 12, 10));
+    }
+
+    @Test
+    public void settingsUndoneOneByOneLeaveNoTraceOnTheTimes() {
+        // Four settings stacked at once, then undone in an order different from the one they were set in.
+        method(3, 1);
+        daylightSavings(1);
+        adjustMinutes(40, -20, 0, -36, 50);
+        listSetting("Hours Format", "24 hours");
+        assertFalse(mainScreen(), mainScreen().contains("AM") || mainScreen().contains("PM"));
+        listSetting("Hours Format", "12 hours");
+        daylightSavings(0);
+        method(3, 0);
+        // Only the minutes adjustment is left, so the line is the adjusted one checked on its own below.
+        assertEquals("6:09 AM 6:54 AM 11:55 AM 3:15 PM 4:59 PM 7:55 PM | Rajab 1, 1448", anyDate(2026, 12, 10));
+        adjustMinutes(0, 0, 0, 0, 0);
+        assertEquals(0, app.fajradj);
+        assertEquals(MADINA_DECEMBER, anyDate(2026, 12, 10));
     }
 
     @Test
@@ -113,6 +134,9 @@
         shown(PrayerCanvas.class);
         // Each default time plus one hour; the Hijri date stays the same.
         assertEquals("6:29 AM 7:54 AM 1:15 PM 4:15 PM 6:35 PM 8:05 PM | Rajab 1, 1448", anyDate(2026, 12, 10));
+        daylightSavings(0);
+        // Switched off again, every time goes back an hour to the reference line.
+        assertEquals(MADINA_DECEMBER, anyDate(2026, 12, 10));
     }
 
     @Test
@@ -139,6 +163,13 @@
         // 5.5 is 2.5 hours past the default 3, so 5:29 AM becomes 7:59 AM.
         assertEquals("the times move with an accepted zone", "7:59 AM 9:24 AM 2:45 PM 5:45 PM 8:05 PM 9:35 PM | Rajab 1, 1448",
             anyDate(2026, 12, 10));
+        // Typing the default 3 back undoes the move entirely.
+        openSetting("Time Zone");
+        type("Time zone", "3");
+        press("Save");
+        assertEquals("3.0", app.timez[0]);
+        assertEquals(MADINA_DECEMBER, anyDate(2026, 12, 10));
+        assertEquals(before, mainTimes());
     }
 
     @Test
@@ -162,6 +193,13 @@
         assertEquals("Fajr should be between -50 and 50.", alertText());
         // The refused 51 leaves the earlier 40 in place.
         assertEquals(40, app.fajradj);
+        press("Back");
+        shown(MainMenuList.class);
+        press("Back");
+        // Zero for every prayer undoes the adjustment, including the 12:15 that crossed noon.
+        adjustMinutes(0, 0, 0, 0, 0);
+        assertEquals(0, app.fajradj);
+        assertEquals(MADINA_DECEMBER, anyDate(2026, 12, 10));
     }
 
     @Test
@@ -191,6 +229,14 @@
         assertEquals(clock(TimeZone.getDefault()), clockShown());
     }
 
+    /** Sets Daylight Savings to the given choice, 1 for on and 0 for the new-install off, and returns to the main screen. */
+    private void daylightSavings(int choice) {
+        openSetting("Daylight Savings");
+        pick("Daylight Savings", choice);
+        press("Save");
+        shown(PrayerCanvas.class);
+    }
+
     /** hours and minutes of the clock as the main screen draws them, read after the same second as clock(). */
     private static String clockShown() {
         String time = drawn(shown(PrayerCanvas.class)).get(13);
